The structural stage can hold the build phase forever. As long as any critical warning remains, it checks again and stays put, and nothing shows how often that has happened. A citizen whose building has a flaw nobody repairs never gets to the design stage.

Let the owner of a handler choose how many failed structural checks to tolerate before the phase carries on anyway. Without that choice it must wait as it does now. Callers should be able to ask how many checks failed and whether the phase carried on with warnings outstanding, and the full status report should show both. The saved format stays as it is.

The structural stage has only one way out today. When its check runs it asks the analyzer for critical warnings, and only an empty list moves `currentStage` to `DESIGN` and `overallProgress` to 0.75. Any other result does nothing at all. The comment above that condition says so plainly: the phase re-checks every 100 ticks until the list is empty, and there is no time limit.

That is a sound default, because a critical warning should normally be repaired before interior work starts. It is a poor only choice, though. If the flaw is one that no citizen will ever fix, the handler sits at the 0.5 it received on leaving the pathfinding stage, and nothing distinguishes a phase that has just arrived from one that has failed its check fifty times. The report prints the analyzer's warnings under its structural heading, but not how long they have been holding things up.

I want a limit that the owner opts into, counted in failed checks. Elapsed time is the obvious alternative, since `stageStartTime` is already set at every transition. But that is wall-clock time from `System.currentTimeMillis()`, while the stage is paced in game ticks. A paused or slow server would use up a time limit without the building having had a fair number of checks. Counting failures ties the limit to the event that matters, and the owner can still convert it: with checks every 100 ticks, a limit of 3 means roughly 300 ticks of waiting in the stage.

The limit starts at 0, which I treat as no limit, and I give negative values the same meaning. That way a handler nobody configures still leaves the stage only when the warnings are gone. It also means the setter needs no validation and no new exception, and an owner can lift a limit again by passing 0. Because the limit is read at check time, changing it in the middle of the stage takes effect at the next check. If it drops below the failures already counted, the next failing check lets the phase go.

Take a limit of 3 and a warning that never clears. With the present lines the first, second and third checks all find a non-empty list, the stage remains `STRUCTURAL`, and progress remains 0.5 for good. With the new lines the count goes 1, 2, 3. The first two checks leave the stage alone, and the third satisfies `failedStructuralChecks >= maxFailedStructuralChecks`, so the phase moves to `DESIGN` with progress 0.75. With the limit left at 0, the same three checks raise the count to 3 and the stage stays where it is.

The other case is a warning that is repaired in time. With a limit of 3, one failed check and then an empty list, the second check advances because it is clean, and the count stays at 1. `structuralLimitReached` is false there, since I compute it from the result of the current check and not only from the count. That distinction is worth exposing: a caller should be able to tell a phase that passed validation from one that was let through.

In the full report I add one line beneath the analyzer's warnings, and only when at least one check has failed. The report for a handler with no failures therefore reads as before. A blocked handler without a limit does gain a line such as "Failed Checks: 2", which is deliberate, because that is exactly the case where the wait was invisible. With a limit of 3 it reads "Failed Checks: 2 (limit 3)", and once the limit has let the phase through, a short remark says that it continued with critical warnings. I print the limit in brackets and not as "2 of 3", because a limit lowered midway could otherwise give an odd "5 of 3".

The count and the flag should describe the current stay in the structural stage, so I reset both as the pathfinding stage hands over. In a normal run they are still at their initial values at that point. It matters if a handler that has already counted failures is put back to an earlier stage from saved data, where a stale count could exhaust the limit on the first failing check.

I leave the saved tag alone. It holds the stage, the progress and the rebalancer state, and the tick counter is already left out. The consequence is that a freshly built handler restored into the structural stage starts counting from zero, and its owner has to set the limit again. That errs towards waiting longer, never towards skipping validation early. The comment in `serializeToNBT` lists what is not written, so it has to name the new state too.

A test should pin down that without a limit repeated failures never advance the stage, that a limit of 3 holds through two failures and releases on the third with the flag set, and that a clean check before the limit advances with the flag unset. It should also cover the report line being absent with no failures. Producing critical warnings on demand probably needs a prepared world or a stand-in analyzer, which still has to be checked.

@@ -67,6 +67,14 @@
     private float overallProgress;
     
     /**
+     * Failed structural checks after which the phase moves on despite critical warnings; 0 or less
+     * means it waits until there are none.
+     */
+    private int maxFailedStructuralChecks;
+    private int failedStructuralChecks;
+    private boolean structuralLimitReached;
+    
+    /**
      * Phase 6 Stages
      */
     public enum Phase6Stage {
@@ -205,6 +213,9 @@
         currentStage = Phase6Stage.STRUCTURAL;
         stageStartTime = System.currentTimeMillis();
         overallProgress = 0.5f;
+        // Count failures for this stay in the structural stage only
+        failedStructuralChecks = 0;
+        structuralLimitReached = false;
     }
     
     /**
@@ -222,9 +233,15 @@
         
         // Check for critical warnings
         var criticalWarnings = structuralAnalyzer.getCriticalWarnings();
+        boolean clean = criticalWarnings.size() == 0;
+        if (!clean) {
+            failedStructuralChecks++;
+        }
+        structuralLimitReached = !clean && maxFailedStructuralChecks > 0
+                && failedStructuralChecks >= maxFailedStructuralChecks;
         // Any critical warning keeps the phase in this stage, re-checking every 100 ticks until
-        // the list is empty; there is no time limit.
-        if (criticalWarnings.size() == 0) {
+        // the list is empty or the limit on failed checks, if one is set, is reached.
+        if (clean || structuralLimitReached) {
             currentStage = Phase6Stage.DESIGN;
             stageStartTime = System.currentTimeMillis();
             overallProgress = 0.75f;
@@ -295,6 +312,28 @@
      */
     public String getStructuralWarnings() {
         return structuralAnalyzer.getWarningsString();
+    }
+    
+    /**
+     * Sets how many structural checks may fail before the phase moves on despite critical
+     * warnings; 0 or less removes the limit
+     */
+    public void setMaxFailedStructuralChecks(int maxFailedChecks) {
+        this.maxFailedStructuralChecks = maxFailedChecks;
+    }
+    
+    /**
+     * Gets the number of structural checks that found critical warnings
+     */
+    public int getFailedStructuralChecks() {
+        return failedStructuralChecks;
+    }
+    
+    /**
+     * Tells whether the phase left the structural stage with critical warnings outstanding
+     */
+    public boolean isStructuralLimitReached() {
+        return structuralLimitReached;
     }
     
     /**
@@ -368,6 +407,13 @@
         sb.append(rebalancer.getPerformanceStats()).append("\n");
         sb.append("--- Structural Status ---\n");
         sb.append(structuralAnalyzer.getWarningsString()).append("\n");
+        if (failedStructuralChecks > 0) {
+            sb.append("Failed Checks: ").append(failedStructuralChecks);
+            if (maxFailedStructuralChecks > 0) {
+                sb.append(" (limit ").append(maxFailedStructuralChecks).append(")");
+            }
+            sb.append(structuralLimitReached ? " - continued with critical warnings" : "").append("\n");
+        }
         sb.append("--- Active Deadlocks ---\n");
         // Copies the registered ids into a new list; the report only says whether detectDeadlock
         // returned something non-null, not which citizens are involved.
@@ -381,8 +427,8 @@
     public CompoundTag serializeToNBT() {
         CompoundTag tag = new CompoundTag();
         // Only the stage, the progress and the rebalancer state are written. The tick counter,
-        // pathfinder, analyzer and registered-id map are not, so a restored handler keeps whatever
-        // values those already hold.
+        // pathfinder, analyzer, registered-id map and the limit and count of failed structural
+        // checks are not, so a restored handler keeps whatever values those already hold.
         tag.putString("stage", currentStage.name());
         tag.putFloat("progress", overallProgress);
         tag.put("rebalancer", rebalancer.serializeToNBT());
